On the pet food screen, the category tabs make no difference to the food list below them. Whichever tab is tapped, and also on first load, the same groups appear, so "能吃" still shows the "不能吃" foods. Please make the list follow the highlighted tab, including on the initial load. The "不能吃" group belongs to "禁吃", and the apple and banana group belongs to both "能吃" and "水果". Categories without sample food should show an empty list, as should an unknown type passed to getFootList. An empty type should still give every group.

The tabs look like a filter, but they do not filter anything. When a tab is tapped, click stores the new index in selectTypePosition and calls getFootList(data.type), so the chosen category does reach the loading function. Inside getFootList, however, the type parameter is never read. The function clears footTypeItems and adds the whole of tempTypeListData, whatever the argument was.

The first load has the same weakness in another form. getFootType adds the categories and then calls getFootList(""), while selectTypePosition starts at 0 and so highlights "禁吃". Once getFootList respects its argument, that empty string would no longer match the highlighted tab. Both the filter and the first call therefore have to be put right together, or the screen would open with one tab highlighted and the wrong groups beneath it.

The underlying cause is that the sample data has no usable link between a group and a category. Both entries pass "1" as the last argument of FootTypeInfoData, although one is titled "不能吃" and the other "能吃". That argument may be meant as a category type, but nothing in these lines says so. Filtering on it would also put both groups under "禁吃", which is exactly the confusion I want to remove. I leave that argument alone and record the categories next to each group instead.

One group may belong to several categories. The "能吃" group holds 苹果 and 香蕉, which are safe foods and also fruit, so it should appear under "能吃" and under "水果". A map from one type to a list of groups would force me to write that group twice. I prefer to pair each group with a list of types, using Kotlin's standard Pair, because every group then stays declared once and the existing food entries do not have to move.

The category codes now appear in two places, the tab list and the group list. Repeating bare strings such as "3" in both would make a mismatch easy to introduce and hard to notice, since the only symptom would be an empty tab. I give the five codes private constants in a companion object and use them in both lists. Their values remain "1" to "5", so each FoodTypeData is built from the same arguments as before.

The selection itself goes into a small private function, findFootGroups. For a non-empty type it returns the groups whose type list contains that type, in declaration order. For an empty type it returns all groups. I keep that second case because getFootList is public and the empty string is already used as its "no particular category" argument, so a caller that passes it should go on getting everything. PetFoodActivity is built on this view model, and no public signature changes for it.

Take a tap on "能吃" as the first example. Its index is 3 - 1 = 2 and its type is probably "3", assuming the second constructor argument of FoodTypeData is the type property that click reads. Under the present lines, getFootList("3") shows two groups, "不能吃" and "能吃". Under the new lines only the second group's list contains "3", so footTypeItems ends up with the "能吃" group alone. A tap on "水果" passes "4" and gives that same single group.

The opening state is the second example. Today getFootType calls getFootList(""), and both groups appear under the highlighted "禁吃" tab. With the new lines it reads the type of typeItems[selectTypePosition], which is "1" for position 0, and only the "不能吃" group is shown. Indexing is safe there because the categories have been added just before, and selectTypePosition is either its starting value 0 or an index that click accepted from typeItems.

Reading the selected position, rather than hard-coding the first category, also matters when getFootType runs again after the user has moved to another tab. The reload then keeps the groups of the highlighted tab instead of returning to those of "禁吃". The existing comment says that such a second call appends the categories again. I leave that behaviour as it is, because it is a separate question from which groups are shown, and the appended entries do not shift the selected position.

Two categories, "慎吃" and "肉蛋类", have no sample groups at all. Their tabs will show an empty list, because the list is still cleared before the matching groups are added. I considered falling back to all groups when nothing matches, but that would bring back the misleading result and would present forbidden food under a different heading. Inventing sample food for these categories is no better, since advice about what a pet may eat should not be made up. An unknown type passed directly to getFootList gives an empty list for the same reason, where today it gives both groups.

The tab highlighting needs no change. click already re-binds the old and the new position after asking for the groups, and the call it makes already passes the right type. The comments do need attention: the header should say that the loaded groups are those of the selected category, and the note on selectTypePosition should mention that the index now also decides which groups come first. I also document the empty and unmatched cases on getFootList, because a caller cannot guess them from the signature.

A test should pin the mapping and not only the counts. After getFootType, footTypeItems should hold one entry, the "不能吃" group. getFootList("3") and getFootList("4") should each give the same single instance, getFootList("2") and getFootList("5") should give nothing, and getFootList("") should give both groups in their declared order. Calling getFootList("1") right after getFootList("") is also worth checking, because it shows that the previous groups are replaced. If execute runs its block asynchronously, which I still have to check, the test must wait for it before asserting.

@@ -1,10 +1,10 @@
 /*
- * Shows food categories as selectable tabs and a list of food groups, both filled from lists held
- * in this class. getFootType adds the categories and then loads the food groups. typeItemBind
- * works out each tab's highlighted state from selectTypePosition when the row is bound. For that
- * reason, click updates selectTypePosition, reloads the food groups and then re-binds the old and
- * new tabs. The same instance is passed to each tab as its listener, so tab taps come back to
- * click.
+ * Shows food categories as selectable tabs and the food groups of the selected category, both
+ * filled from lists held in this class. getFootType adds the categories and then loads the groups
+ * of the selected one. typeItemBind works out each tab's highlighted state from selectTypePosition
+ * when the row is bound. For that reason, click updates selectTypePosition, loads the food groups
+ * of the tapped category and then re-binds the old and new tabs. The same instance is passed to
+ * each tab as its listener, so tab taps come back to click.
  */
 package com.fenvero.pet_life.model
 
@@ -25,7 +25,7 @@
 class PetFoodViewModel: CommonViewModel() {
     /**
      * Index into typeItems of the highlighted tab; it starts at 0, so the first category is
-     * highlighted.
+     * highlighted and its food groups are the first ones shown.
      */
     private var selectTypePosition:Int = 0
     val typeItems = ObservableArrayList<FoodTypeData>()
@@ -48,22 +48,27 @@
     val footTypeAdapter = CommonAdapter<FootTypeInfoViewModel>()
 
     private val tempTypeData : ArrayList<FoodTypeData> =
-        arrayListOf(FoodTypeData("禁吃","1"),
-            FoodTypeData("慎吃","2"),
-            FoodTypeData("能吃","3"),
-            FoodTypeData("水果","4"),
-            FoodTypeData("肉蛋类","5"),)
+        arrayListOf(FoodTypeData("禁吃",TYPE_FORBIDDEN),
+            FoodTypeData("慎吃",TYPE_CAUTION),
+            FoodTypeData("能吃",TYPE_SAFE),
+            FoodTypeData("水果",TYPE_FRUIT),
+            FoodTypeData("肉蛋类",TYPE_MEAT_EGG),)
 
-    private var tempTypeListData : ArrayList<FootTypeInfoViewModel> =
+    /**
+     * Each food group is paired with the types of all categories it is shown under, so one group
+     * can appear behind several tabs.
+     */
+    private var tempTypeListData : ArrayList<Pair<List<String>, FootTypeInfoViewModel>> =
         arrayListOf(
-            FootTypeInfoViewModel( FootTypeInfoData("不能吃", arrayListOf(
+            listOf(TYPE_FORBIDDEN) to FootTypeInfoViewModel( FootTypeInfoData("不能吃", arrayListOf(
                 FootListData("苹果", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
                 FootListData("香蕉", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
                 FootListData("测试2", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
                 FootListData("测试3", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
                 FootListData("测试4", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
             ), "1")),
-            FootTypeInfoViewModel( FootTypeInfoData("能吃", arrayListOf(
+            // Only fruit so far, so the group belongs to the fruit category as well.
+            listOf(TYPE_SAFE, TYPE_FRUIT) to FootTypeInfoViewModel( FootTypeInfoData("能吃", arrayListOf(
                 FootListData("苹果", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
                 FootListData("香蕉", "http://static.cdn.example/public/2022-11-28/19234d66-e9ec-466f-bc22-f81f493deaf7"),
             ), "1")),
@@ -74,17 +79,29 @@
             // Appends without clearing first, so calling getFootType again adds the categories a
             // second time.
             typeItems.addAll(tempTypeData)
-            getFootList("")
+            // Load the groups of the highlighted tab, so that the list and the tabs agree.
+            getFootList(typeItems[selectTypePosition].type)
         })
     }
 
+    /**
+     * Shows the food groups of the category with the given type. An empty type shows every group;
+     * a type that no group belongs to leaves the list empty.
+     */
     fun getFootList(type:String){
         execute({
             // The list is cleared first so each load replaces the shown groups instead of adding
             // to them.
             footTypeItems.clear()
-            footTypeItems.addAll(tempTypeListData)
+            footTypeItems.addAll(findFootGroups(type))
         })
+    }
+
+    private fun findFootGroups(type:String): List<FootTypeInfoViewModel> {
+        if (type.isEmpty()){
+            return tempTypeListData.map { it.second }
+        }
+        return tempTypeListData.filter { type in it.first }.map { it.second }
     }
 
     override fun click(v: View) {
@@ -109,4 +126,15 @@
         }
     }
 
+    /**
+     * Category types, shared by the tabs and the food groups so that both always match.
+     */
+    companion object {
+        private const val TYPE_FORBIDDEN = "1"
+        private const val TYPE_CAUTION = "2"
+        private const val TYPE_SAFE = "3"
+        private const val TYPE_FRUIT = "4"
+        private const val TYPE_MEAT_EGG = "5"
+    }
+
 }
